Tapping a category tile can open the wrong category once the list has changed. The tile's position is fixed when the tile is bound. When categories are inserted, removed or moved with the fine-grained notify calls, the tiles that only shift are not bound again, so they keep reporting their old position. Owners also have to edit the shared list and pick the right notification by hand. Taps should always report the tile's current position. The adapter should offer simple ways to add, remove, move and replace categories that send the matching notification.

Right now onBindViewHolder creates a new CategoryClickListener with the bound position and attaches it to holder.container. The comment next to that line says so: the listener keeps the position from that bind, and only a later bind replaces it. The adapter keeps the owner's ArrayList by reference, so the owner can change the list and then call a notify method.

That setup breaks with RecyclerView's fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the holders that are still valid without binding them again. Those holders keep the listener built at their last bind, so a tap reports a position that now belongs to a different category. Take three categories A, B and C at positions 0, 1 and 2. The owner inserts D at position 0 and calls notifyItemInserted(0). Tile B now sits at position 2 on screen, but its listener was built with position 1. A tap on B passes 1 to CategoryClickListener, and the item at index 1 is now A. Only notifyDataSetChanged avoids this, because it rebinds everything, and it also throws away all the animations.

The fix is to read the position when the tap happens instead of when the tile is bound. getAdapterPosition on the holder gives the holder's current place in the adapter and follows pending inserts, removes and moves. I attach one View.OnClickListener to the container in the ButtonHolder constructor. Since each holder is created once, this also stops a new listener object from being built on every bind. On a tap it reads getAdapterPosition, and if the position is valid it builds a CategoryClickListener with that position and calls its onClick with the tapped view. CategoryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) can be called directly. I keep its (CategoryAdapter, int) constructor as it is, because the listener class belongs to the rest of the program. Under the new code, the tap on B in the example reads position 2 and passes 2, which is B.

I also considered keeping the per-bind listener and telling owners to always call notifyDataSetChanged. That treats the symptom and loses item animations. Another option is to let the listener look up the item itself, but that means changing CategoryClickListener, which is outside this class. Resolving the position at click time fixes it inside the adapter.

There is one edge case. While a removed item is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap during that time is ignored instead of passing -1 along. Callers can notice this: such a tap used to report the old, stale position and now does nothing. Apart from that, the position a tap reports is the one it would have reported right after a full rebind.

The second part of the work is to let the adapter make its own edits, so owners don't have to pair list changes with notify calls by hand. addItem appends and calls notifyItemInserted with the new last index. removeItem removes at a position and calls notifyItemRemoved. moveItem takes the item out at from, inserts it at to and calls notifyItemMoved, and does nothing when from equals to. replaceItems clears the list, adds the new contents and calls notifyDataSetChanged. It skips the clear and addAll when it is handed the adapter's own list, because clearing would empty the source too. All of these change the same ArrayList the owner passed in, so the owner's reference stays in sync, matching what the header comment promises. I keep them package-private like the constructor. Existing construction through new CategoryAdapter(this, categories) is unchanged.

The header comment has to change as well. It should say that the click handler is set once per tile and resolves its position when tapped, and it should mention the new editing methods. The bind-time comment about the captured position goes away along with the per-bind listener.

A test should cover the insert case from the example: bind three items, insert at 0 through the list with notifyItemInserted(0), then tap the shifted tile without a full rebind, and check that the listener gets the new index. It should also check that moveItem(0, 2) on A, B, C leaves B, C, A. It should check that replaceItems given the adapter's own list keeps its contents. And it should check that a tap on a holder whose position is NO_POSITION creates no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each CategoryItem as a grid tile. onCreateViewHolder inflates the tile layout, and
- * onBindViewHolder copies the item's image, text and two color resources into it. It also attaches
- * a CategoryClickListener that carries the bound position. The adapter keeps the list reference
- * its owner passed in, so the owner's edits appear after a notify call.
+ * onBindViewHolder copies the item's image, text and two color resources into it. Each tile gets
+ * one click handler when it is created; on a click it reads the tile's current adapter position
+ * and hands it to a CategoryClickListener, so taps stay correct after items shift. The adapter
+ * keeps the list reference its owner passed in: the owner can edit it and call a notify method,
+ * or use addItem, removeItem, moveItem and replaceItems, which edit it and notify in one step.
  */
 package rodolfo.com.systemsolutionanddevelopment.adivinapalabra;
 
@@ -41,6 +43,18 @@
             container = view.findViewById(R.id.btnLeft);
             titleView = view.findViewById(R.id.txtLeft);
             imageView = view.findViewById(R.id.imgBotonLeft);
+            // Resolve the position at tap time, so inserts, removals and moves that shifted this
+            // tile without rebinding it still report the item it shows now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CategoryClickListener(CategoryAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
     @Override
@@ -56,13 +70,38 @@
         holder.titleView.setText(item.getText());
         holder.titleView.setBackgroundResource(item.getColor());
         holder.container.setBackgroundResource(item.getDarkColor());
-        // The listener captures the position as of this bind, and each rebind replaces it with a
-        // fresh one.
-        holder.container.setOnClickListener(new CategoryClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    void addItem(CategoryItem item){
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    void removeItem(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    void moveItem(int from, int to){
+        if (from == to) {
+            return;
+        }
+        CategoryItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    void replaceItems(ArrayList<CategoryItem> newItems){
+        // Clearing the shared list first would also empty newItems if it is the same list.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
